The echo test covers one GET, where the query comes from the params map, and one POST with no headers. It never checks two things a caller relies on. The first is a GET whose url already carries its own query: the common params then have to be joined with "&", and the existing query must survive. The second is a POST that passes headers, to show those headers reach the wire as they do for GET. Without these cases, a regression in either path would go unnoticed. The test should cover both and keep every existing check.

The test starts a local HttpServer that echoes each request back in one line. The line holds the method, raw path, raw query, the X-Role header, the Content-Type header and the body. The client under test is built on an IRetrofit made by RetrofitService with a common-params function. That function appends aid=42 with "&" when the url already contains "?", and with "?" otherwise. The first GET sends round_id through the params map and X-Role through the headers map, and expects round_id=a%20b&aid=42 with role=r1. The POST sends a relative path with a form and null headers, and expects role=null, the form content type and vid=v%261.

The test never takes the "&" branch of the common-params function with a query written by the caller. In the one GET, the query exists only because the params map supplies it. A caller that builds a url such as .../list?page=2 and passes no params relies on two things. The client must not drop or duplicate that query, and the common params must be joined to it with "&". Nothing pins this down today. The same is true of the headers argument of post. It is exercised only with null, so a client that ignores headers on POST, or handles them only on GET, would still pass.

The echo server already reports everything needed, so I am not changing it. A url with a query and no params shows up directly in the echoed query. A header on the POST shows up in the role= field. I add the two requests as further steps in the existing method, not as a new test method. The server setup lives inside that method, and pulling it into a fixture would reshape the whole test for two short cases. The method name still describes what it checks.

For the second GET I pass Collections.emptyMap() for both params and headers, not null. Null headers are only known to work on post, and the point of this case is the url's own query, not null handling. The request goes to base + "/gsdk/video_record/list?page=2". The common-params function sees a "?" in the url and appends "&aid=42". The expected echo is therefore "GET /gsdk/video_record/list?page=2&aid=42 role=null type=null body=". Role is null because no header is sent. Type is null and the body is empty for the same reason as in the first GET. I also assert code 200.

For the second POST I reuse the relative path "gsdk/video_record/del" with the form vid=v2 and the header X-Role=r2. The form value has no characters that need encoding, so the body stays vid=v2 and the case isolates the header. The first POST showed that a relative POST arrives with no query, so the raw query still prints as null. The expected echo is "POST /gsdk/video_record/del?null role=r2 type=application/x-www-form-urlencoded body=vid=v2". I assert code 200 as well.

Compared with what exists today, the first GET still yields round_id=a%20b&aid=42 with role=r1. The first POST still yields role=null with body vid=v%261. Its url, base plus /gsdk/video_record/del, and its message OK are still checked. None of those assertions change. The new steps only add expectations.

I do not assert the url of the second GET. Whether the response url includes the appended common params depends on the client, and these cases are about what reaches the wire. For the same reason I avoid a form value with a space. How a space is encoded in a form body is a detail of the underlying client, not of this class.

Two comments need updating. The class comment lists the requests the test sends, and it must now mention the GET with its own query and the POST with a header. The comment above the common-params function explains how aid=42 is joined for the GET. It should name both GETs, because the second one is the case where the caller's own query, not the params map, puts the "?" in place.

@@ -2,7 +2,8 @@
  * Runs NetInnerImpl against a local JDK HttpServer that echoes each request back as its body, so
  * the assertions read exactly what reached the wire. A RetrofitService built with a common-params
  * function supplies the IRetrofit the client wraps. A GET with a query map and a header goes
- * through first, then a POST form sent to a relative path.
+ * through first, then a GET whose url already carries its own query, then a POST form sent to a
+ * relative path, and last a POST to the same path that carries a header.
  */
 package com.bytedance.ttgame.module.screenrecord.net.ttnetimpl;
 
@@ -47,8 +48,9 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The common-params function appends aid=42 with "&" if the url already has a query,
-            // else with "?"; for the GET, round_id=a%20b is already in place, giving
-            // round_id=a%20b&aid=42.
+            // else with "?"; for the first GET, round_id=a%20b is already in place, giving
+            // round_id=a%20b&aid=42, and for the second GET the url's own page=2 takes that
+            // place, giving page=2&aid=42.
             IRetrofit retrofit = new RetrofitService((url, isApi) -> url + (url.contains("?") ? "&" : "?") + "aid=42")
                     .createNewRetrofit(base);
             NetInnerImpl client = new NetInnerImpl(retrofit);
@@ -60,6 +62,13 @@
             // content type.
             assertEquals("GET /gsdk/video_record/list?round_id=a%20b&aid=42 role=r1 type=null body=", got.data);
 
+            // A query written into the url by the caller survives, and with no params map
+            // entries the common params are joined to it with "&".
+            INetClient.Response<String> paged = client.get(base + "/gsdk/video_record/list?page=2",
+                    Collections.emptyMap(), Collections.emptyMap());
+            assertEquals(200, paged.code);
+            assertEquals("GET /gsdk/video_record/list?page=2&aid=42 role=null type=null body=", paged.data);
+
             INetClient.Response<String> posted = client.post("gsdk/video_record/del",
                     Collections.singletonMap("vid", "v&1"), null);
             // The POST arrives with no query string, so aid is not added to it, and the "&" in the
@@ -69,6 +78,14 @@
             // The relative path is resolved against the base url given to createNewRetrofit.
             assertEquals(base + "/gsdk/video_record/del", posted.url);
             assertEquals("OK", posted.message);
+
+            // Headers given to post reach the wire just as they do for get, while the form and
+            // its content type are unchanged.
+            INetClient.Response<String> postedWithRole = client.post("gsdk/video_record/del",
+                    Collections.singletonMap("vid", "v2"), Collections.singletonMap("X-Role", "r2"));
+            assertEquals(200, postedWithRole.code);
+            assertEquals("POST /gsdk/video_record/del?null role=r2"
+                    + " type=application/x-www-form-urlencoded body=vid=v2", postedWithRole.data);
         } finally {
             server.stop(0);
         }
